When the settings request fails or returns a document that cannot be read, the splash screen shows a brief toast and then stays on screen indefinitely. The only way out is to kill and relaunch the app. Users need a clear way to try loading the settings again once their connection is back, or to leave the app, instead of facing a frozen splash screen.

Right now the only way forward from the splash screen is the delayed Runnable inside the success branch of the StringRequest. That Runnable is posted only after every field of the "ads" object has been read into Config. Two paths end somewhere else. If any key is missing or the body is not JSON, a JSONException lands in the catch block, which logs it and shows "Something Wrong!". If the network call fails, the ErrorListener logs the VolleyError and shows "Something Wrong! CHECK INTERNET". Neither path does anything more. The toast disappears after a moment and the user is left on a splash screen that will never move on.

The natural fix is to offer another attempt. getData() already builds a fresh RequestQueue on every call, clears its cache and stops that queue once its single request finishes. Calling it again therefore starts a clean fetch without touching the previous, already stopped queue. I could retry automatically in a loop, but without a connection that would spin forever with nothing the user can do. A modal choice is better. I am adding a small private showRetryDialog() that shows an androidx.appcompat AlertDialog with "Retry", which calls getData(), and "Exit", which calls finish(). It is not cancelable, so a back press cannot dismiss it and leave the screen stuck again. AppCompat is already a dependency through AppCompatActivity, so the only new import is its AlertDialog.

Both failure paths call the new method right after their existing toasts. The toast texts and the log calls stay exactly as they are. The dialog only adds the way out. The header comment says a failure "only shows a toast and leaves the user on this screen", which will no longer be true, so I am rewriting that sentence.

There are a few edge cases. If the activity is already finishing when a late response arrives, showing a dialog would leak a window, so the method returns early when isFinishing() is true. A JSONException can leave Config partly filled, with adStatus set but later fields untouched. A retry that succeeds overwrites every field in the same order, so nothing stale survives a successful fetch. Repeated failures simply show the dialog again, once per attempt, because each attempt ends in exactly one of the two listeners. The Robolectric setup only launches Splash, and under Robolectric the Volley response is probably never delivered without idling the main looper, so that test should be unaffected. A useful new test would drive the error listener and check that a dialog is showing, then that pressing Retry issues a new request.

As an example, with the device offline the current code shows "Something Wrong! CHECK INTERNET" and stays on the splash screen. With the change the same toast appears, followed by the dialog. Pressing Retry after reconnecting fetches the settings and opens ActivityOnBoarding 3000 ms later. A body like {"ads":{"status":"true"}} fails on the missing "network" key. Today that shows "Something Wrong!" and stalls. With the change it shows the same toast and then offers Retry or Exit.

@@ -2,8 +2,8 @@
  * Fetches a JSON settings document with Volley, copies its ads section into the static Config
  * fields, makes sure the MyRating preference holds isRating, and opens ActivityOnBoarding three
  * seconds later. Config is filled before the delayed navigation, so later screens read the fetched
- * values. A malformed response or a network failure only shows a toast and leaves the user on this
- * screen.
+ * values. A malformed response or a network failure shows a toast and then a dialog that lets the
+ * user fetch the settings again or leave the app.
  */
 package com.BelsaVan.IndusBattle;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Cache;
@@ -102,6 +103,7 @@
                         e.printStackTrace();
                         Log.e("jsonError", e.toString());
                         Toast.makeText(this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     }
                 }, new Response.ErrorListener() {
@@ -109,6 +111,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 Toast.makeText(Splash.this, "Something Wrong! CHECK INTERNET", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
@@ -121,4 +124,19 @@
         stringRequest.setShouldCache(false);
     }
 
+    // Without the settings the splash screen never moves on, so after a failed or unreadable
+    // response the user can start a fresh fetch or close the app.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage("The app could not load its settings. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
 }
